FrameAnimator's play/pause handling is unreliable. Calling pause() and then start() straight away, as the wait dialog does, often leaves the animation frozen, because the pause only takes effect on the next tick. Calling start() after a constructor that already began playing queues a second chain, so every listener callback fires twice. There is no way to continue from the frame where a pause happened. release() also clears every pending callback on the view's handler, not only the animator's own.

Pausing should stop playback at once. A paused animation should be able to continue from where it stopped. Starting should never run two chains at the same time. Releasing should cancel only this animator's work.

Right now each frame is a fresh anonymous Runnable posted through imageView.postDelayed. When it runs, it records its index in currentFrame and checks the paused flag. If the flag is clear, it sets running to true, shows the frame and posts the next one. pause() only sets paused. The chain stops only when the next runnable wakes up, sees the flag and clears running. Between the call to pause() and that tick, running is still true.

That window is where the first bug lives. start() begins with if (running) return, and clears paused only after that check. The wait dialog calls pause() and then start() back to back. Take 3 frames at 40 ms, looping. Frame 1 shows at t=80 and posts frame 2 for t=120. A pause() at t=100 sets paused. A start() right after sees running still true and returns, so paused stays set. At t=120 the pending runnable sees paused, clears running and ends the chain. The caller asked to start, and the animation is frozen on frame 1.

The second bug comes from the opposite timing. running only becomes true when a frame is actually shown. Building the animator with startImmediately true and calling start() before the first tick goes like this: running is false, so start() posts a second chain. Both chains show frame 0 at t=40 and then advance in lockstep. The image looks right because both set the same resource, but onStart, onRepeat and onComplete each fire twice per cycle. Each pair of chains also queues twice the work. No caller shown builds with startImmediately true and then calls start(), so this may be theoretical.

The third gap is that pause is a dead end. The class records currentFrame and sets pendingState to STATE_PAUSED, but nothing ever reads either. The only way back is start(), which restarts at frame 0. For a looping loader that hardly matters. For anything longer, a pause visibly jumps back to the beginning.

The fourth issue is release(). It calls imageView.getHandler().removeCallbacksAndMessages(null). The handler a view returns is probably the one its window shares with every other view, so this cancels unrelated posts and messages as well as the animator's own frame. It also nulls imageView only when a handler exists. A detached view keeps its reference, and its queued frame is never cancelled.

All four problems come from one root: the class cannot name the callback it has queued. Each tick builds a new anonymous Runnable, so neither pause() nor start() can cancel it, and the code relies on the flag to drain the chain. I want a single Runnable held in a final field and reused for every frame, plus a nextIndex field holding the frame it will show. playFrame(index) then stores the index, marks the animator running, removes any queued copy of that runnable from the view and posts it again. Because the same instance is removed before it is posted, at most one tick can ever be queued. That makes a double chain impossible no matter how start() and the constructor interleave.

With a handle on the callback, pause() can stop playback directly. It sets paused, removes the runnable from the view and clears running at once. If a chain was actually active, it also records STATE_PAUSED in pendingState. Since running is false the moment pause() returns, pause() followed by start() works: start() clears paused and pendingState and schedules frame 0. Redoing the earlier example, a pause at t=100 cancels the t=120 tick, and a start() at the same instant posts frame 0 for t=140. Playback carries on.

Continuing from a pause is a new public resume(). It returns if a chain is running. If pendingState is STATE_PAUSED, it clears the pause and schedules nextIndex, the frame that was queued when pause() cancelled it. Otherwise there is nothing to continue, so it behaves like start(). That covers resume() after a finished one-shot: pause() records STATE_PAUSED only while running, and a completed non-looping chain has already cleared running. The example again: pause at t=100 with frame 2 queued, then resume() later, shows frame 2 one frameDuration after the call and goes on to the loop. I also add isRunning() so callers can ask the state instead of tracking it themselves. running now means a tick is scheduled or being handled, so its doc comment has to change.

I also considered keeping the per-tick anonymous runnables and adding a generation counter that stale ticks compare against. That stops double chains, but cancelled ticks still sit in the queue until they fire, and pause() could still not act at once without a second flag. The reusable field is simpler and makes release() straightforward. Release becomes pause(), which removes only this animator's runnable, then dropping the listener, then nulling imageView every time. The window handler is no longer touched.

The frame body moves into a private showFrame(int). It bails out if paused is set or imageView is gone, clearing running; that can only happen for a tick already dequeued at the moment pause() or release() ran. The bail-out no longer sets pendingState, because pause() already did so and only when a chain was live. playFrame itself refuses to schedule when paused or when imageView is null. This matters when a listener calls pause() from inside onRepeat: the following playFrame(0) must not queue a tick behind the pause. For the same reason I compute the following index and store it in nextIndex before onRepeat fires, so a pause from that callback resumes at frame 0 and not at the last frame again.

Observable order stays the same. onStart still fires before frame 0's image is set, on the first pass and on every loop restart. onRepeat still fires after the last frame and before frame 0 is scheduled. onComplete still fires once after a non-looping final frame, with running cleared first. The first frame still appears only after one frameDuration delay, so the constructor comment holds. The try/catch stays. In the catch I now also clear running, so an empty frames array, where lastIndex is -1 and frames[0] throws, leaves the animator stopped and not stuck as running. The header comment at the top of the class describes the old pause, start and release behaviour and needs rewriting.

Existing calls keep working. Both constructors have the same signatures, pause(), start(), release() and setListener() remain, and FrameListener is unchanged. The wait dialog, which constructs with startImmediately false and then calls pause() and start(), now actually plays. Any caller that constructs with startImmediately true and then calls start() gets a single chain instead of two.

A test should pin down four cases. First, pause() then start() with no tick in between shows frame 0 after one frameDuration and keeps looping. Second, a constructor with startImmediately true followed by start() produces exactly one onStart per loop. Third, pause during frame 1 of three frames, then resume(), shows frame 2 next, with no onStart until the wrap. Fourth, release() leaves an unrelated view.postDelayed callback to run, and calling resume() after a completed non-looping animation replays from frame 0 with onStart and onComplete firing once each.

@@ -1,10 +1,11 @@
 /*
- * Plays an array of drawable ids on an ImageView by chaining postDelayed runnables. Each runnable
- * shows one frame and then posts the next after frameDuration ms. At the last frame it wraps to
- * index 0 when looping, and otherwise stops and calls onComplete. pause only sets a flag: the next
- * runnable sees it, records its index in currentFrame, clears running and ends the chain. start
- * replays from frame 0 only when no chain is running, and release pauses, drops the listener and
- * clears pending callbacks on the view's handler.
+ * Plays an array of drawable ids on an ImageView by reposting a single reusable runnable. Each
+ * tick shows one frame and then schedules the next after frameDuration ms. At the last frame it
+ * wraps to index 0 when looping, and otherwise stops and calls onComplete. Because the same
+ * runnable is removed before every post, at most one tick is ever queued. pause cancels the
+ * queued tick at once and remembers the frame it would have shown; resume continues from that
+ * frame, while start replays from frame 0 whenever no chain is running. release pauses, drops the
+ * listener and forgets the view, cancelling only this animator's own callback.
  */
 package com.calmevex.stu.util;
 
@@ -26,8 +27,8 @@
     private int frameDuration;
 
     /**
-     * Only the posted runnable sets this: true once a frame is shown, false when a paused or
-     * non-looping chain ends.
+     * True from the moment a frame is scheduled until the chain ends through pause(), release(),
+     * a non-looping finish or an error while showing a frame.
      */
     private boolean running = false;
     private boolean paused;                  // run/paused state
@@ -42,6 +43,16 @@
 
     private int lastIndex;
     private int currentFrame;
+    /** Index the queued tick will show; resume() continues from here after a pause. */
+    private int nextIndex;
+
+    /** The single runnable reused for every frame, so only one tick can ever be queued. */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFrame(nextIndex);
+        }
+    };
 
 
     public FrameAnimator(ImageView view, int[] frames, int duration, boolean loop) {
@@ -59,76 +70,93 @@
     }
 
     public void release() {
+        // pause() already removed our own queued tick; other callbacks on the view are left alone.
         pause();
         listener = null;
-
-        if (imageView != null && imageView.getHandler() != null) {
-            imageView.getHandler().removeCallbacksAndMessages(null);
-            imageView = null;
-        }
+        imageView = null;
     }
 
 
     public void start() {
         if (running) return;
-        // Clearing paused before posting matters, because the runnable checks it first and would
-        // otherwise stop at once.
+        // Clearing paused before posting matters, because playFrame refuses to schedule while it
+        // is set.
         paused = false;
+        pendingState = STATE_NULL;
         playFrame(0);
     }
 
+    /**
+     * Continues from the frame that was queued when pause() was called. Without an earlier pause
+     * of a running chain this behaves like start().
+     */
+    public void resume() {
+        if (running) return;
+        if (pendingState != STATE_PAUSED) {
+            start();
+            return;
+        }
+        paused = false;
+        pendingState = STATE_NULL;
+        playFrame(nextIndex);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private void playFrame(final int index) {
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    currentFrame = index;
-
-                    // Stopping here, rather than in pause(), lets an already posted frame end the
-                    // chain on its next tick.
-                    if(paused){
-                        running = false;
-                        if(paused){
-                            pendingState = STATE_PAUSED;
-                        }
-                        return;
-                    }
-
-                    running = true;
-
-
-                    // Fires whenever frame 0 is shown, including every loop restart, so each loop
-                    // gives onRepeat followed by onStart.
-                    if(index == 0 && listener != null){
-                        listener.onStart();
-                    }
-
-                    imageView.setImageResource(frames[index]);
-
-                    // Example with 3 frames and loop false: indexes 0, 1 and 2 are posted in turn;
-                    // at 2, running becomes false and onComplete fires.
-                    if (index == lastIndex) {
-                        if (loop) {
-                            if (listener != null) {
-                                listener.onRepeat();
-                            }
-                            playFrame(0);
-                        } else {
-                            running = false;
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                        }
-
-                    } else {
-                        playFrame(index + 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A listener may pause or release from inside a callback; do not queue past that.
+        if (paused || imageView == null) {
+            running = false;
+            return;
+        }
+        nextIndex = index;
+        running = true;
+        imageView.removeCallbacks(frameRunnable);
+        imageView.postDelayed(frameRunnable, frameDuration);
+    }
+
+    private void showFrame(int index) {
+        try {
+            // pause() normally cancels the queued tick; this only catches one that was already
+            // dequeued when the flag was set.
+            if (paused || imageView == null) {
+                running = false;
+                return;
+            }
+
+            currentFrame = index;
+
+            // Fires whenever frame 0 is shown, including every loop restart, so each loop
+            // gives onRepeat followed by onStart.
+            if (index == 0 && listener != null) {
+                listener.onStart();
+            }
+
+            imageView.setImageResource(frames[index]);
+
+            // Example with 3 frames and loop false: indexes 0, 1 and 2 are scheduled in turn;
+            // at 2, running becomes false and onComplete fires.
+            if (index == lastIndex && !loop) {
+                running = false;
+                if (listener != null) {
+                    listener.onComplete();
                 }
-            }
-        }, frameDuration);
+                return;
+            }
+
+            // Record where playback continues before onRepeat runs, so a pause() from that
+            // callback resumes at frame 0 rather than the last frame.
+            nextIndex = index == lastIndex ? 0 : index + 1;
+            if (index == lastIndex && listener != null) {
+                listener.onRepeat();
+            }
+            playFrame(nextIndex);
+        } catch (Exception e) {
+            running = false;
+            e.printStackTrace();
+        }
     }
 
     public void setListener(FrameListener frameListener) {
@@ -137,6 +165,13 @@
 
     public void pause() {
         paused = true;
+        if (running) {
+            pendingState = STATE_PAUSED;
+        }
+        running = false;
+        if (imageView != null) {
+            imageView.removeCallbacks(frameRunnable);
+        }
     }
 
     /**
